When a row carries a type code that no class in the hierarchy is registered for, the hierarchy mapper gives back null and the row is lost. Let a concrete mapper supply a substitute object for such codes, filled like any other. Mappers that supply none must behave as today.

fetchObject reads the type code, calls _factory.create(typeCode), and goes straight to the object != null check. A null from the factory means the code is not registered, and the comment there says that case is logged and null is returned. The concrete mapper has no say between those two steps. A database holding a type newer than the application therefore yields nothing for that row, even where a plain base object would be good enough to show or carry along.

A subclass could override fetchObject, call the inherited version and replace a null result, but by then the non-null branch has been passed over. That branch is probably where the columns are copied into the object, so the replacement would come back empty. I prefer to ask the subclass right after the factory returns null and before the check, so a substitute takes the same path as a registered class. A fallback class passed to the constructor would also work, but it would add another signature and could not vary by code. An overridable method receives the code and leaves the constructors alone. PrintFormPropertiesMapper, DiscountsMapper and the other subclasses inherit a default that returns null, so they need no change.

Suppose code 7 is not registered. Today object is null at the check and the caller gets null. With the default method the result is the same, and so is the logging. If a mapper overrides the method and returns a new base object for 7, object is non-null at the check and that instance is returned. No unknown-code warning is written then, because the mapper has dealt with the code. For a registered code the factory's instance is used and the new method is never called.

The substitute has to be a fresh instance on each call, since a shared one would probably be overwritten by the next row; the method's comment should say so. Tests should pin down three cases: an unregistered code without an override still gives null, one with an override gives a substitute carrying the row's values, and a registered code never reaches the override.

@@ -74,8 +74,11 @@
 		// The type code is read first because it decides which class is created.
 		int typeCode = DbHelper.intValueOf(cursor, _typeCodeColumn);
 		T object = _factory.create(typeCode);
-		// A null from the factory means the code is not registered; that is logged and null is
-		// returned.
+		// A null from the factory means the code is not registered, so the concrete mapper may
+		// offer a substitute. Without one the code is logged and null is returned.
+		if (object == null) {
+			object = createForUnknownType(typeCode);
+		}
 		if (object != null) {
 
 			try {
@@ -102,6 +105,17 @@
 		return object;
 	}
 
+	/**
+	 * Supplies the object for a row whose type code is not registered. The result is filled from
+	 * the row like any other object, so every call must return a new instance.
+	 * 
+	 * @param typeCode the unregistered code read from the row
+	 * @return the substitute object, or null (the default) to leave the row without an object
+	 */
+	protected T createForUnknownType(int typeCode) {
+		return null;
+	}
+
 	private void registerHierarchyTypes(Class<T> target)
 			throws InvalidClassException, SecurityException,
 			IllegalArgumentException, NoSuchFieldException,
